The shared config preferences wrapper only reads and writes strings, booleans, ints and longs. Any setting that is naturally a float, such as a ratio or a playback speed, or a group of strings such as a set of tags, cannot go through it. Callers have to take the raw editor and write the preference code themselves, which loses the wrapper's lazy setup, its type-mismatch tolerance and its single point of truth for the config file. Float values and string sets should be readable and writable through the wrapper as easily as the existing types, and existing calls must keep compiling and behaving as they do now.

The class is a thin singleton over one private SharedPreferences file. Every public method repeats the same lazy fetch of the preferences from the application instance and then does one typed operation. Writers exist for String, boolean, int and long, each built on an editor and apply. Readers exist for the same four types. Only the long reader wraps its getter in a try/catch so that a key stored under another type gives back the default instead of throwing. There is also a removal method and an accessor that hands out a raw editor.

The gap is plain from the overload set. SharedPreferences itself supports six value kinds: strings, string sets, ints, longs, floats and booleans. This wrapper covers four. A caller who wants to persist a float has no way to do so here. Calling writeConfig with a float literal does not even compile, because a float cannot be converted to String, boolean, int or long by widening. The caller's only route is getEditor, and from then on they have to remember to call apply, deal with a possibly mismatched stored type themselves, and repeat what the wrapper exists to hide. The same applies to string sets.

So I want to add a float writer and a float reader, and a string-set writer and a string-set reader. I also need to update the comments that list the supported types or describe overload selection, because they would otherwise be out of date.

For floats I can safely make them further overloads of writeConfig and readConfig, matching the existing naming. I checked how overload resolution treats the calls that exist today. For writeConfig(key, intValue), the int, long and float overloads are all applicable by widening in the strict phase. The int one is the most specific, so it still wins. For a long argument, the long and float overloads are applicable, and long is more specific than float, so the long writer still wins. readConfig(key, 0) and readConfig(key, 0L) resolve as before for the same reasons. The MainActivity call that reads a boolean with a false default and writes true is untouched, because boolean does not interact with the numeric overloads at all. Only float arguments, which do not compile today, reach the new methods.

For string sets I deliberately do not overload readConfig and writeConfig. The existing String overloads accept null. A call like readConfig(key, null) or writeConfig(key, null) resolves today to the String version because it is the only reference-typed second parameter. If I add a Set<String> overload under the same name, those calls become ambiguous and stop compiling. Neither Set nor String is more specific than the other. Callers must call the set methods by name anyway, so I name them readStringSet and writeStringSet. That keeps every current call site intact.

The float reader should behave like the long reader rather than like the int reader. The class comment on the string reader already says that a key stored with another type throws ClassCastException and that only the long reader catches it. Floats are the most likely to collide with an earlier int or long written under the same key, for example when a setting moves from a whole number to a fractional one. Returning the default and printing the stack trace is the safer behaviour, and it is the one this class already uses for that situation. The string-set reader gets the same guard, since a key previously holding a plain string would throw there too. That means the comment on the string reader becomes "only the long, float and string-set readers catch". I need to change its wording so it stays true.

String sets have two aliasing hazards that the other types do not. Android documents that the set returned by getStringSet must not be modified, because it may be the live instance held by the preferences cache. A caller who adds to it would silently corrupt the in-memory state without persisting anything. So the reader returns a fresh HashSet copy. On the write side, the editor keeps a reference to the set passed to putStringSet. If the caller keeps mutating their own set after the write, the stored value can drift or fail to be detected as changed. So the writer also copies before putting. These copies are why the change needs java.util.HashSet and java.util.Set as new imports.

Null handling for sets needs a decision. In the reader I call getStringSet with null as the framework default and check the result myself. If nothing is stored, the caller's defaultValue is returned as is and not copied. That lets callers pass null or a shared empty set as a default without paying for a copy, and matches how the string reader returns the default untouched. If something is stored, the copy is returned. In the writer, a null value is passed straight through as null. The editor treats that as removing the key, so writeStringSet(key, null) behaves the same as removeValue(key), which is a reasonable meaning.

Here is a float example. Today, writeConfig("play_speed", 1.25f) does not compile, and the only route is getEditor().putFloat("play_speed", 1.25f).apply(). After the change, that call stores 1.25, and readConfig("play_speed", 1.0f) returns 1.25. If "play_speed" had earlier been written with writeConfig("play_speed", 1), an int, then readConfig("play_speed", 1.0f) makes getFloat throw ClassCastException. The new reader catches it and returns 1.0 rather than crashing the caller.

Here is a set example. writeStringSet("tags", set of "a" and "b") stores both strings. readStringSet("tags", null) returns a new HashSet containing "a" and "b". Adding "c" to that returned set changes neither the stored value nor the next read. Reading a missing key with readStringSet("missing", emptySet) returns that exact emptySet instance.

The lazy fetch and the second null check are repeated in each new method, exactly as every existing method does. I keep that pattern rather than routing through getConfigSP. Mixing the two styles in one class would be odd, and reshaping the existing methods is not what this task is about.

Beyond the imports and the comment about which readers catch, the header comment describes the class as a wrapper for strings, booleans, ints and longs. It should now also mention floats and string sets. The comment in the string writer explains that an int literal selects the int writer and 0L the long one. I extend it to say that a float literal selects the float writer, and that string sets have their own named methods because null would otherwise be ambiguous. That is the piece of knowledge a future maintainer needs most.

A test should pin down several things. A float round-trips through writeConfig and readConfig. A float read on an int-typed key returns the default without throwing. A string set round-trips. The set returned by readStringSet is independent of the stored one, so mutating it does not change a later read. Mutating the set after passing it to writeStringSet does not change what is read back. writeStringSet with null removes the key, so a following read returns the default. Finally, the existing overload calls with int and long literals still store ints and longs respectively, which can be checked by reading them back with getInt and getLong on the raw preferences.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over one private SharedPreferences file for reading and writing strings,
- * booleans, ints and longs, and for removing keys. The preferences object is fetched lazily from
+ * booleans, ints, longs, floats and string sets, and for removing keys. The preferences object is
+ * fetched lazily from
  * the application instance and kept in a static field. Each method repeats that fetch, so no setup
  * call is needed. Writes use apply, so the new value is visible in memory at once while the disk
  * write happens in the background.
@@ -12,6 +13,9 @@
 
 import com.aldalix.dasheng.AppApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用来存储一些配置信息的sp
  * 简单数据的存储
@@ -66,8 +70,10 @@
      * @param value
      */
     public void writeConfig(String key, String value) {
-        // Overloads are picked by value type: an int literal selects the int writer and 0L the
-        // long one, and each key must be read back with the matching type.
+        // Overloads are picked by value type: an int literal selects the int writer, 0L the
+        // long one and 1.5f the float one, and each key must be read back with the matching type.
+        // String sets use writeStringSet/readStringSet instead, because a null value would make a
+        // Set overload of this name ambiguous with the String one.
         if (prefs == null) {
             prefs = AppApplication.getInstance().getSharedPreferences(configFileName, 0);
         }
@@ -124,7 +130,8 @@
      */
     public String readConfig(String key, String defaultValue) {
         // Returns defaultValue when the key is missing. In these getters, a key stored with
-        // another type throws ClassCastException, which only the long reader catches.
+        // another type throws ClassCastException, which only the long, float and string set
+        // readers catch.
         if (prefs == null) {
             prefs = AppApplication.getInstance().getSharedPreferences(configFileName, 0);
         }
@@ -213,6 +220,47 @@
     }
 
     /**
+     * 读取 float 值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public float readConfig(String key, float defaultValue) {
+        if (prefs == null) {
+            prefs = AppApplication.getInstance().getSharedPreferences(configFileName, 0);
+        }
+        if (prefs == null) {
+            return defaultValue;
+        }
+        // A key saved with another type makes getFloat throw; log it and fall back to default.
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 写 float 配置
+     *
+     * @param key
+     * @param value
+     */
+    public void writeConfig(String key, float value) {
+        if (prefs == null) {
+            prefs = AppApplication.getInstance().getSharedPreferences(configFileName, 0);
+        }
+        if (prefs == null) {
+            return;
+        }
+        Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * 删除 相关值
      * @param key
      */
@@ -230,4 +278,53 @@
         editor.apply();
     }
 
+    /**
+     * 读取 字符串集合
+     * 返回的是副本，修改它不会影响已存储的值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public Set<String> readStringSet(String key, Set<String> defaultValue) {
+        if (prefs == null) {
+            prefs = AppApplication.getInstance().getSharedPreferences(configFileName, 0);
+        }
+        if (prefs == null) {
+            return defaultValue;
+        }
+        // The set from getStringSet must not be modified, so hand out a copy; a key saved with
+        // another type makes it throw, which is logged and answered with defaultValue.
+        try {
+            Set<String> values = prefs.getStringSet(key, null);
+            if (values == null) {
+                return defaultValue;
+            }
+            return new HashSet<String>(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 写 字符串集合
+     * 传入 null 等同于删除该值
+     *
+     * @param key
+     * @param value
+     */
+    public void writeStringSet(String key, Set<String> value) {
+        if (prefs == null) {
+            prefs = AppApplication.getInstance().getSharedPreferences(configFileName, 0);
+        }
+        if (prefs == null) {
+            return;
+        }
+        Editor editor = prefs.edit();
+        // Store a copy so later changes to the caller's set do not leak into the stored value.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
 }
